When a list has more items than fit as bars across its width, the indicator row grows past both sides of the RecyclerView. The outer bars are cut off, and the highlighted bar for the first or last items is drawn out of sight, so the indicator stops showing where the user is.

The row should always stay within the list's width where at least one bar fits, and it should always include the bar for the current item. Where items are left out on a side, the outermost bar there should look shorter as a hint. Lists whose bars already fit must look exactly as they do now.

The decoration draws one bar for every item the adapter reports. `totalWidth` is computed from the full `childCount`, and `startX` is half of `parent.width - totalWidth`. Nothing compares the two widths, so as soon as the row is wider than the list, `startX` becomes negative and the row runs off both sides by the same amount.

The loss hits the wrong bars. Centring the whole row keeps the middle items on screen and pushes the first and last ones out. A list normally starts at position 0, so on a long list the highlighted bar is missing the moment the screen opens. The user then sees a strip of unselected bars that says nothing about where they are.

Take 20px bars, the fixed 8px spacing, a 300px-wide list and 20 items. Today `totalWidth` is 20*20 + 8*19 = 552 and `startX` is -126. The bar for position 0 spans -126 to -106, which is entirely off screen, and only positions 5 to 14 are completely visible. When the current position is 0, no highlighted bar can be seen at all.

I want to draw a window of consecutive items instead of all of them. The number of bars that fit follows from the geometry: n bars need n lengths and n - 1 gaps, so n is at most `(width + spacing) / (dividerLength + spacing)` in integer division. In the example that is 308 / 28 = 11 bars, which occupy exactly 300px, so `startX` becomes 0. The result is capped at the item count, so a list whose bars all fit still gets one bar per item.

The obvious alternative is to shrink `dividerLength` until everything fits. That ignores the dimension resource the caller passes in, and with enough items the gaps alone exceed the width, so it would need a second fallback anyway. Wrapping bars onto a second row would cover more of the items, because the bars are painted on top of them. A window keeps the size the caller asked for and the fixed spacing, and it also bounds the loop by what fits on screen rather than by the adapter size, which helps since every drawn bar allocates a `RectF`.

For the window's position I centre it on `currentPosition` and clamp it to the ends of the list: `(currentPosition - barCount / 2).coerceIn(0, childCount - barCount)`. The upper bound cannot be negative, because `barCount` never exceeds `childCount`. With 20 items, position 0 gives the window 0 to 10, position 12 gives 7 to 17 with the highlighted bar in the middle at 140 to 160, and position 19 gives 9 to 19 with the highlighted bar at 280 to 300. Remembering the previous window and moving it only when the highlight reaches an edge would jump less often, but it would put mutable state into a draw callback that currently derives everything from the list, so I prefer the stateless version.

A window on its own would make a long list look like one with exactly 11 items. To avoid that, the outermost bar on a side where items are left out is drawn at half length, centred in its normal slot. At position 0 of 20 the last bar shrinks from 280–300 to 285–295, while the first stays full because nothing precedes it. The highlighted bar is never shortened. This matters when only one or two bars fit, since the current item then sits at the edge of the window and should still be the most prominent bar.

A few edge cases need care. An adapter with no items still gives zero bars, because the cap by item count comes after the minimum of one. A list narrower than a single bar gets one centred bar, which is the current item's, and that bar is unavoidably clipped. When no item is visible and the position is -1, the window clamps to the start and no bar matches, so nothing is highlighted, as now. The missing-adapter case still counts as one item and so gives one bar.

The constructor stays as it is, so the places that build this decoration for carousels and horizontal lists need no change. The only difference they get is on lists that overflow today. When everything fits, the window starts at 0, no bar qualifies for shortening, and the half-length offset is zero, so 3 items in 300px still start at 112 and land on 112–132, 140–160 and 168–188. The descriptions at the top of the file and on the class both promise a bar for every item, so they have to be reworded.

Tests should pin down the rectangles passed to `drawRoundRect`. I would check the 3-item case for unchanged coordinates, and 11 against 12 items at 300px, because 11 is the last count that fits completely. With 20 items I would check positions 0, 12 and 19, asserting that the highlighted bar lies within the width and that only the sides with left-out items end in a short bar. A width that fits a single bar should show that bar highlighted at full length.

@@ -1,8 +1,9 @@
 /*
  * Draws centred rounded bars across the top of a horizontal RecyclerView after its children, so
  * they sit over the items. Sizes come from dimension resources once at construction. Each draw
- * counts the bars again from the adapter and takes the highlighted bar from the layout manager's
- * first visible position.
+ * counts the items again from the adapter, limits the bars to what fits in the list's width, and
+ * takes the highlighted bar from the layout manager's first visible position. When not all bars
+ * fit, the drawn ones follow that position.
  */
 package decoration
 
@@ -17,7 +18,8 @@
 
 /**
  * Page indicator bars drawn over a horizontal list: one bar per item, the first visible one in the
- * selected colour.
+ * selected colour. If the list is too narrow for all bars, only a run of bars around the first
+ * visible item is drawn, with a shorter bar at each end where items are left out.
  */
 class DividerDecoration(
     context: Context,
@@ -36,6 +38,9 @@
      */
     private val cornerRadius = 40f
     private val spacing = 8
+
+    /** Length of an outermost bar that has further items beyond it without a bar of their own. */
+    private val edgeLength = dividerLength / 2f
 
     /**
      * A null colour resource falls back to light grey for unselected bars and grey for the
@@ -60,12 +65,13 @@
         val adapter = parent.adapter
         // With no adapter, a single bar is drawn.
         val childCount = adapter?.itemCount ?: 1
+        val barCount = fittingBarCount(parent.width, childCount)
         // Bars and gaps are centred as one block: with 20px bars, 3 items and a 300px-wide list,
         // totalWidth is 3*20 + 8*2 = 76 and startX is (300-76)/2 = 112, giving bars at 112-132,
         // 140-160 and 168-188. An adapter with no items gives width 0 and draws no bars; the
         // coerce keeps the gap count from going negative.
         val totalWidth =
-            dividerLength * childCount + spacing * (childCount - 1).coerceAtLeast(0)
+            dividerLength * barCount + spacing * (barCount - 1).coerceAtLeast(0)
         val startX = (parent.width - totalWidth) / 2f
         // The list must use a LinearLayoutManager or a subclass; any other layout manager fails
         // this cast.
@@ -73,11 +79,25 @@
             (parent.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
         // The bar at this position is drawn in the selected colour.
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        for (i in 0 until childCount) {
-            val left = startX + i * (dividerLength + spacing)
-            val right = left + dividerLength
+        // Item of the leftmost bar: the current item is kept in the middle, except near the ends
+        // of the list. This is 0 whenever all bars fit.
+        val firstPosition =
+            (currentPosition - barCount / 2).coerceIn(0, childCount - barCount)
+        for (i in 0 until barCount) {
+            val position = firstPosition + i
             // With no visible item the position is -1, so no bar is highlighted.
-            val paint = if (i == currentPosition) selectedPaint else unselectedPaint
+            val isSelected = position == currentPosition
+            // The selected bar keeps its full length even at the edge of a very narrow list.
+            val length = if (isSelected) {
+                dividerLength.toFloat()
+            } else {
+                unselectedBarLength(position, firstPosition, barCount, childCount)
+            }
+            // A shorter bar is centred in the slot of a full one.
+            val left =
+                startX + i * (dividerLength + spacing) + (dividerLength - length) / 2f
+            val right = left + length
+            val paint = if (isSelected) selectedPaint else unselectedPaint
             val dividerRect =
                 android.graphics.RectF(
                     left,
@@ -93,4 +113,25 @@
             )
         }
     }
+
+    /**
+     * Number of bars, with the gaps between them, that fit in [width]. At least one bar is drawn
+     * for a list that has items, and never more than [itemCount].
+     */
+    private fun fittingBarCount(width: Int, itemCount: Int): Int {
+        val fitting = (width + spacing) / (dividerLength + spacing)
+        return minOf(fitting.coerceAtLeast(1), itemCount)
+    }
+
+    private fun unselectedBarLength(
+        position: Int,
+        firstPosition: Int,
+        barCount: Int,
+        itemCount: Int
+    ): Float {
+        val lastPosition = firstPosition + barCount - 1
+        val hidesBefore = position == firstPosition && firstPosition > 0
+        val hidesAfter = position == lastPosition && lastPosition < itemCount - 1
+        return if (hidesBefore || hidesAfter) edgeLength else dividerLength.toFloat()
+    }
 }
